When a client adds files without saying what mimetype they are, the batch passes the missing or blank value on as it came, even though the target path usually ends in a telling extension such as .png or .txt. Such additions should get a type derived from the file name, regardless of the extension's case. A type the client does send must be passed on untouched, and where the name gives no clue, the client's value should stay as it is today. This matters because anything relying on an asset's type has nothing to go on for these files.

The loop that fills the batch takes almost everything about a new asset from the request. It opens the content, registers the stream with the cleanup, and calls params.add with the lock token, the URI built from the path, the stream, its size and sParam.getMimetype(). That last value goes through with no inspection. If the client leaves it out, null goes into the batch; if the client sends an empty string, the empty string goes in. The path that is turned into a URI in the same call normally carries an extension, and nobody uses it.

The fix belongs where the request is translated, because this is the point where the client's declared type and the path are both at hand. The controller may have some fallback of its own for a missing type; I still have to check that. If it does, supplying a good value earlier should only pre-empt it for names whose extension is recognised, and in the remaining cases it receives exactly what it receives now.

For the lookup I use URLConnection.guessContentTypeFromName from the standard library. A private table of extensions in this class would be one more list to maintain, and it would drift from whatever the platform knows. The other candidate is sniffing the first bytes of the stream. I reject that: the stream is handed on together with a size, so reading from it safely depends on mark and reset support, which I cannot take for granted for every Content. The name costs nothing to inspect and leaves the stream alone.

I do not pass the raw path to the lookup, though. It is designed for the file part of a URL and treats a '#' as the start of a fragment, whereas a client path may well contain that character in an ordinary file name. It is also not clear from getURI alone whether clients send paths escaped or plain. Cutting out just the extension avoids both questions, since a usual extension reads the same in either form. I lower-case it with Locale.ENGLISH, so that an upper-case GIF is not mangled on a server running under a Turkish default locale.

Finding the extension needs a little care. The last dot only counts if it lies inside the last path segment, so a folder called v1.2 holding a file called readme must not produce anything. A name that starts with its only dot, such as .png, is a hidden file without an extension and gives no type. A name ending in a dot gives none either. A single comparison of the dot's position with the start of the name covers the first two, and a check against the last index covers the third. A null path gives no type, which leaves getURI to deal with such a path as it does now.

Take a request for /assets/Logo #2.PNG with a null mimetype. Under the present lines params.add receives null as the type. With the change, the name starts at index 8 and the dot is at index 15, so the extension becomes .png and the platform's table answers image/png, which is what params.add receives. Had the full path gone into the lookup, the '#' could have cut the extension off before it was ever considered.

Now take /assets/v1.2/readme with an empty string as its type. Today the empty string is passed on. Afterwards the last dot lies before the start of the name, no type is derived, and the same empty string is passed on. I deliberately return the client's own value here and do not substitute application/octet-stream: inventing a generic type would change what is recorded for files we know nothing about, and it would hide the fact that nothing was declared.

A declared type always wins, even one that contradicts the extension or is itself generic. A client that sends application/octet-stream for a .txt file has made a statement, and second-guessing it would alter results for callers who fill in the field properly. Blank means missing here, so a value of only spaces is also replaced when the name helps. A non-blank value is returned as received, without trimming, so parameters such as a charset survive.

I make the decision a protected method next to getRequestContent, since that is already the style by which this class lets subclasses vary what is taken from a request. AddAssetContentsLocalCall overrides getRequestContent to supply content differently, and it picks up the fallback without any work, provided it does not replace the loop itself, which it probably does not. The constructor keeps its parameters, so the place in AssetManagerBase that creates this call stays as it is. The descriptions at the top of the file and on the class should mention the new behaviour, as should the remark above params.add.

Tests should pin down the order of precedence first: a declared type with a conflicting extension comes through unchanged, while null, empty and blank types are filled in for a .txt or .png name. Then come the names that must give nothing: no dot, a dot only in a folder, a leading dot, a trailing dot and an unknown extension, each keeping the original null or empty value. One case with an upper-case extension and one with a '#' in the name guard the reasons for cutting the extension out. A batch mixing requests with and without a type would show that each one is decided on its own.

@@ -4,6 +4,8 @@
  * with a FileCleanUp before the controller runs. The whole batch then goes to the asset
  * controller's addContent with the checked comment, and the resulting assets become the OK status
  * payload. getRequestContent is the hook that subclasses override to take content from elsewhere.
+ * A request that names no mimetype gets one derived from the file name in its path, if the
+ * extension is a known one.
  */
 package com.adobe.versioncue.soap.asset.manager.calls;
 
@@ -19,11 +21,14 @@
 
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLConnection;
+import java.util.Locale;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * Executes the asset's manager version of addContent.
+ * Executes the asset's manager version of addContent. Mimetypes sent by the client are passed on
+ * as they are; missing ones are filled in from the file name where possible.
  */
 public class AddAssetContentsCall extends AssetManagerCall {
 
@@ -63,8 +68,9 @@
 			InputStream content = requestContent.getContent();
 			cleanup.add(content);
 			// The lock token comes from the request, and the path is turned into a URI by getURI.
+			// The path also serves resolveMimetype when the client sent no mimetype.
 			params.add(sParam.getLocktoken(), getURI(sParam.getPath()),
-                       content, requestContent.getContentSize(), sParam.getMimetype(),
+                       content, requestContent.getContentSize(), resolveMimetype(sParam),
                        sParam.getLocktoken());
 		}
 		IAsset[] assets = getAssetController().addContent(context,
@@ -87,6 +93,26 @@
 	}
 
 	/**
+	 * Looks up the mimetype for the extension of the last path segment. Returns null if the name
+	 * has no extension or the extension is unknown.
+	 */
+	private String mimetypeFromPath(String path) {
+		if (path == null) {
+			return null;
+		}
+		int nameStart = path.lastIndexOf('/') + 1;
+		int dot = path.lastIndexOf('.');
+		// A dot in a folder name, at the start of the name or at its end marks no extension.
+		if (dot <= nameStart || dot == path.length() - 1) {
+			return null;
+		}
+		// Only the extension is looked up, because the lookup takes a '#' in the name for the
+		// start of a URL fragment.
+		String extension = path.substring(dot).toLowerCase(Locale.ENGLISH);
+		return URLConnection.guessContentTypeFromName(extension);
+	}
+
+	/**
 	 * Takes the attached binary through the shared per-call cache in getContent, so the same
 	 * binary is opened only once.
 	 */
@@ -94,4 +120,18 @@
 			ISAddReqParams param) throws BauhausException {
 		return getContent(param.getContent());
 	}
+
+	/**
+	 * Returns the mimetype for a request. A type sent by the client always wins and is not
+	 * altered. A missing or blank one is derived from the path; if that gives nothing, the
+	 * client's value is returned as it came.
+	 */
+	protected String resolveMimetype(ISAddReqParams param) {
+		String mimetype = param.getMimetype();
+		if (mimetype != null && mimetype.trim().length() > 0) {
+			return mimetype;
+		}
+		String derived = mimetypeFromPath(param.getPath());
+		return derived != null ? derived : mimetype;
+	}
 }
